The curio event interface is lopsided and under-documented. Every attack-related hook carries the same one-line description, so an implementer cannot tell from the interface whether a hook fires for the wearer dealing the hit or the wearer taking it. Only LivingDamageEvent has a hook for each side. A curio cannot react to its wearer being targeted by a LivingAttackEvent, to dealing a LivingHurtEvent, or to killing something. The interface should offer both sides for each of these events and state, for every hook, whose curios receive it. Existing implementers must keep working unchanged.

The interface is a bag of empty default methods, one per Forge event a curio may care about. From the dispatcher I know which side each one is delivered to. onAttack goes to the attacker's curios. onAttack$attackEntityMethod goes to the attacking player's. onAttack$damageMethod$Hurt goes to the victim's and onAttack$damageMethod$Attack to the attacker's. onAttack$hurtMethod goes to the victim's. onHeal goes to the healed entity's and onCritical to the player's. onDeath goes to the dying entity's, once with EventPriority.HIGHEST and once with EventPriority.LOWEST. None of that is written down here. Four of the five attack hooks share the identical comment "挂件触发攻击的部分事件", which describes none of them.

The side matters for every override. ErosionBrand overrides both damage hooks as well as onAttack and onHeal. An author writing a new curio has to read the dispatcher to learn that onAttack runs for the attacker while onAttack$hurtMethod runs for the victim. Picking the wrong one gives a curio that triggers when it should not and stays silent when it should trigger.

The second gap is symmetry. The class comment already says the two LivingDamageEvent hooks exist so a curio can tell being hit from hitting. That reasoning applies just as well to LivingAttackEvent, LivingHurtEvent and LivingDeathEvent, but each of those has only one side.

Take a curio meant to restore health when its wearer kills a mob. Today the only death hook is onDeath, and it goes to the dying entity's curios, so the killer's curio never hears about the kill. The workaround is to override onAttack$damageMethod$Attack and guess. For example, if the victim has 4 health and the event amount is 6, treat it as a kill. That guess is wrong whenever something later cancels the death or changes the outcome. A hook that runs on the killer's side of LivingDeathEvent removes the guesswork.

I plan to add three default methods alongside the existing ones:
- onAttacked, the victim-side counterpart of onAttack for LivingAttackEvent.
- onAttack$hurtMethod$Attack, the attacker-side counterpart of onAttack$hurtMethod for LivingHurtEvent.
- onKill, the killer-side counterpart of onDeath, taking the same EventPriority parameter.

onKill keeps the priority argument so a curio can act before or after other death handlers, exactly as onDeath allows. The class comment then has to drop "Only onDeath receives an event priority", because it becomes false.

The names follow the file's existing conventions. The $hurtMethod$Attack suffix mirrors $damageMethod$Hurt and $damageMethod$Attack. onAttacked and onKill read naturally next to onAttack and onDeath.

Renaming the existing hooks to a cleaner scheme is tempting but off the table. ErosionBrand overrides them by name and the dispatcher calls them by name, so every existing name, parameter list and default body stays as it is. Because the new methods are defaults with empty bodies, ErosionBrand and every other implementer compile and behave exactly as before. The only observable difference for an implementer is three more methods it may override.

I also considered splitting the interface into attacker-side and victim-side interfaces. That would force every implementer to change its implements clause. It would also break the `instanceof IEventCuriosItem` check the dispatcher relies on, for no gain over clearer per-method documentation. A single interface with paired, documented hooks is the smaller and safer shape.

For the documentation I keep the file's Chinese Javadoc style. Each hook's summary line names the event it belongs to and which side's curios receive it, and the itemStack parameter note repeats who wears the stack. The new hooks link back to their counterparts so the pairing is discoverable from either end. For onDeath I can state that the dispatcher calls it at HIGHEST and LOWEST, because that is what it does today. For onKill I write the same expectation as the contract the dispatcher should honour.

One thing these hooks do not do by themselves is fire. The curio event handler probably still has to gain the matching calls. For onAttacked and onAttack$hurtMethod$Attack, that means invoking on the other entity of the same event. For onKill, it means resolving the killer from the death event's damage source, skipping when there is none or it is not a living entity, and calling at both priorities like onDeath. That wiring belongs to the dispatcher and is a separate step. This interface only fixes the contract it will follow.

A test, once the dispatch exists, should pin down a few cases. A curio overriding only onKill must not react when its own wearer dies, and must react exactly twice per kill, once per priority. A curio overriding onAttacked must see the LivingAttackEvent when its wearer is the target, not when its wearer swings. An implementer overriding nothing new, such as ErosionBrand, must see no change in behaviour.

@@ -12,33 +12,45 @@
 
 /**
  * Curio event hooks. All methods are empty defaults, so an implementer overrides only what it
- * needs. Only onDeath receives an event priority. The two LivingDamageEvent hooks are distinct so
- * a curio can react separately to being hit and to hitting.
+ * needs. Each hook's doc names whose curios receive it: the side dealing the attack or the side
+ * taking it. LivingAttackEvent, LivingDamageEvent, LivingHurtEvent and LivingDeathEvent each have
+ * one hook per side, so a curio can react separately to being hit and to hitting. Only onDeath
+ * and onKill receive an event priority.
  */
 public interface IEventCuriosItem {
 
     /**
-     * 挂件触发 {@link LivingAttackEvent} 事件 </br>
+     * 挂件触发 {@link LivingAttackEvent} 事件,由攻击方佩戴的挂件接收 </br>
      *
-     * @param itemStack 触发的挂件物品
+     * @param itemStack 触发的挂件物品(攻击方佩戴)
      * @param event     事件
      */
     default void onAttack(ItemStack itemStack, LivingAttackEvent event) {
     }
 
     /**
-     * 挂件触发攻击的部分事件
+     * 挂件触发 {@link LivingAttackEvent} 事件,由受击方佩戴的挂件接收 </br>
+     * 与 {@link #onAttack(ItemStack, LivingAttackEvent)} 相对,用于对“被攻击”作出反应
      *
-     * @param itemStack 触发的挂件物品
+     * @param itemStack 触发的挂件物品(受击方佩戴)
+     * @param event     事件
+     */
+    default void onAttacked(ItemStack itemStack, LivingAttackEvent event) {
+    }
+
+    /**
+     * 挂件触发 {@link AttackEntityEvent} 事件,由发起攻击的玩家佩戴的挂件接收 </br>
+     *
+     * @param itemStack 触发的挂件物品(攻击玩家佩戴)
      * @param event     事件
      */
     default void onAttack$attackEntityMethod(ItemStack itemStack, AttackEntityEvent event) {
     }
 
     /**
-     * 挂件触发攻击的部分事件
+     * 挂件触发 {@link LivingDamageEvent} 事件,由受击方佩戴的挂件接收 </br>
      *
-     * @param itemStack 触发的挂件物品
+     * @param itemStack 触发的挂件物品(受击方佩戴)
      * @param event     事件
      */
     default void onAttack$damageMethod$Hurt(ItemStack itemStack, LivingDamageEvent event) {
@@ -46,21 +58,31 @@
 
 
     /**
-     * 挂件触发攻击的部分事件
+     * 挂件触发 {@link LivingDamageEvent} 事件,由攻击方佩戴的挂件接收 </br>
      *
-     * @param itemStack 触发的挂件物品
+     * @param itemStack 触发的挂件物品(攻击方佩戴)
      * @param event     事件
      */
     default void onAttack$damageMethod$Attack(ItemStack itemStack, LivingDamageEvent event) {
     }
 
     /**
-     * 挂件触发攻击的部分事件
+     * 挂件触发 {@link LivingHurtEvent} 事件,由受击方佩戴的挂件接收 </br>
      *
-     * @param itemStack 触发的挂件物品
+     * @param itemStack 触发的挂件物品(受击方佩戴)
      * @param event     事件
      */
     default void onAttack$hurtMethod(ItemStack itemStack, LivingHurtEvent event) {
+    }
+
+    /**
+     * 挂件触发 {@link LivingHurtEvent} 事件,由攻击方佩戴的挂件接收 </br>
+     * 与 {@link #onAttack$hurtMethod(ItemStack, LivingHurtEvent)} 相对
+     *
+     * @param itemStack 触发的挂件物品(攻击方佩戴)
+     * @param event     事件
+     */
+    default void onAttack$hurtMethod$Attack(ItemStack itemStack, LivingHurtEvent event) {
     }
 
     /**
@@ -82,13 +104,26 @@
     }
 
     /**
-     * 挂件触发 {@link LivingDeathEvent} 事件 </br>
+     * 挂件触发 {@link LivingDeathEvent} 事件,由死亡实体佩戴的挂件接收 </br>
+     * 每次死亡分别以 {@link EventPriority#HIGHEST} 与 {@link EventPriority#LOWEST} 各调用一次
      *
-     * @param itemStack 触发的挂件物品
+     * @param itemStack 触发的挂件物品(死亡实体佩戴)
      * @param event     事件
      * @param priority  事件优先级
      */
     default void onDeath(ItemStack itemStack, LivingDeathEvent event, EventPriority priority) {
     }
 
+    /**
+     * 挂件触发 {@link LivingDeathEvent} 事件,由击杀者佩戴的挂件接收 </br>
+     * 与 {@link #onDeath(ItemStack, LivingDeathEvent, EventPriority)} 相对,
+     * 应以相同的优先级各调用一次;没有存活的击杀者时不触发
+     *
+     * @param itemStack 触发的挂件物品(击杀者佩戴)
+     * @param event     事件
+     * @param priority  事件优先级
+     */
+    default void onKill(ItemStack itemStack, LivingDeathEvent event, EventPriority priority) {
+    }
+
 }
